A grazing bout is seven identical step-and-wait cycles, and the cow only lifts its head once the whole bout is over. With the waits alone running from about half a minute to over two minutes, the cow looks mechanical for a long stretch. Let it sometimes break off to moo once partway through a bout, then carry on grazing. It should never moo more than once per bout, nor right at the start or end. Whoever creates the cow should be able to set how often this happens, including never and always. The step waits and the closing head-up should stay as they are.

The grazing branch of planNext queues a fixed pattern: a first step, a wait, a second step, a wait, seven times over, and then PastureStopScript, which its comment describes as the head-up clip on track 2. Each wait is drawn from 2000 to 9999 ms and there are fourteen of them, so the waits alone take between 28 seconds and just under 140. In all that time nothing in the queue breaks the pattern. The only variation is in how long each pause lasts.

The cow's clip table already has something suitable: index 3 is idle/head_moo. What is missing is an action that plays it and a place in the bout where it belongs. I want the moo to be its own queued action, because the queue then holds the next step back until the clip is done. Starting the clip from inside a wait would leave it competing with whatever else track 2 is given during that wait.

That competition also decides what the new action must not do. The step actions call updateSteps(2) from their update, and that call can start grass pinching on track 2. The moo uses the same track, so its update only waits for track 2 to end and leaves the idle timers alone. The cost is that tail clips are not triggered by this action while it runs, which is acceptable for one short clip. The next first step will probably bring the grass back by itself, since it re-arms that track's timer.

For placement I considered rolling a chance after every cycle, but that could give several moos in one bout or none for a long while, and the effective frequency would depend on the number of cycles. Replacing the closing head-up with a moo is simpler, yet it leaves the long middle untouched and changes an ending that works. A third kind of plan beside the route and the bout would shift how often the other two are picked. So I decide once per bout whether there is a moo, and if so after which cycle.

The cycle comes from Random.nextInt(1, boutCycles - 1). With seven cycles the upper bound is 6 and exclusive, so the index is 1 to 5. Index 0 and index 6 are never chosen, which keeps the moo away from the opening cycle and from the head-up that follows the last one. When there is no moo the index is -1, which the loop never reaches. The count of seven moves into a companion constant because the loop and the range must agree on it.

Take a draw of 0.3 with the default chance of 0.5 and a chosen index of 3. Today the branch queues 28 step and wait actions plus the closing one, 29 in all. With the change it queues 30, and the moo is the seventeenth, straight after the fourth cycle. With a draw of 0.5 the comparison is strict, so the bout stays at the same 29 actions in the same order.

The chance is a public property on the cow, so the constructor keeps its shape and the existing CowActor(cow, 0) style of call still compiles. Because nextFloat stays below 1, a value of 0f never passes the comparison and 1f always does. The property is read when a bout is planned, so a later change takes effect from the next bout. I default it to 0.5f, since a default of zero would leave the feature unused by the code that creates cows now. Both new draws use the plain Random, so the seeded sequence behind the waits does not shift.

A test should set the chance to 0f and expect the present 29 actions, then set it to 1f and expect exactly one moo, over many bouts always after the second to sixth cycle. Any existing test that checks the exact contents of a bout would need the chance set to 0f to stay deterministic; whether one does still has to be checked.

@@ -44,6 +44,11 @@
      * planNext from adding actions and makes the view visible at the end of doStart.
      */
     var startAnimation: String?
+    /**
+     * Chance that a grazing bout is interrupted by one moo: 0f keeps the cow quiet, 1f gives a moo
+     * in every bout. Read when planNext queues a bout, so a change applies from the next one.
+     */
+    var mooChance = 0.5f
     private val stepTimers: Array<TrackState>
     /**
      * The blocks below are referenced by index everywhere else, so reordering them changes which
@@ -382,12 +387,18 @@
                 addAction(StopMoveCommand())
             }
             1 -> {
-                for (i in 0 until 7) {
+                // The cycle followed by a moo, never the first or the last one; -1 for no moo.
+                // Drawn from Random, so the seeded waits below keep their sequence.
+                val mooCycle = if (Random.nextFloat() < mooChance) Random.nextInt(1, boutCycles - 1) else -1
+                for (i in 0 until boutCycles) {
                     addAction(Step1Script())
                     // nextInt's upper bound is exclusive: 2000 to 9999 ms.
                     addAction(WaitAction(seededRandom.nextInt(2000, 10000)))
                     addAction(Step2Script())
                     addAction(WaitAction(seededRandom.nextInt(2000, 10000)))
+                    if (i == mooCycle) {
+                        addAction(MooScript())
+                    }
                 }
                 // Ends the grazing bout with a head-up clip on track 2.
                 addAction(PastureStopScript())
@@ -411,6 +422,27 @@
 
         override fun start() {
             playAnimation(2, animNames[4], false)
+        }
+    }
+
+    /** A single moo partway through a grazing bout; the next step waits until it is over. */
+    inner class MooScript : Action() {
+        private val actionName = "walkMoo"
+
+
+        override val name: String get() {
+            return actionName
+        }
+
+        override fun update(dt: Float) {
+            // Leaves the idle timers alone: updateSteps(2) could put grass pinching back on
+            // track 2 before the moo is over.
+            finishWhenTrackEnds(2, dt)
+        }
+
+        override fun start() {
+            // idle/head_moo, on the track that otherwise carries the grass pinching.
+            playAnimation(2, animNames[3], false)
         }
     }
 
@@ -602,5 +634,7 @@
     companion object {
         // Idle tail delay bounds in seconds; updateSteps turns them into 8–11 s.
         private val idleRange = 8f..12f
+        // Step cycles in one grazing bout; planNext also picks the moo's place from it.
+        private const val boutCycles = 7
     }
 }
